The lookup tests repeat the same scaffolding in several places. The user-transaction round trip (begin, optionally mark rollback-only, end by status, confirm nothing is left active) is written out twice. The JMS locator checks each build their own identity lookup against JNDI. The DAO properties file is loaded twice by its literal name. The sequence check spells out every call. Each test should state only what differs between its cases, so the next case costs one line. No assertion may be weakened, and it would help to confirm that every transaction test starts with none active.

Today `locatorsFindBoundResources` opens an `InitialContext` only to compare the two JMS factories against their JNDI entries. It writes the `assertSame(locator, context.lookup(name))` shape twice, and only the locator call and the name differ. `userTransactionCommitsOrRollsBackByStatus` has two nearly identical blocks. Each one calls `UserTransactionUtil.begin`, the second also calls `setRollbackOnly`, then each calls `commitOrRollbackByStatus` and asserts that the status is `Status.STATUS_NO_TRANSACTION`. The only real difference is the rollback-only flag and the expected boolean.

The same pattern shows up in the other tests. `userTransactionErrors` fetches the transaction and asserts it is idle before it starts. The commit test fetches the same transaction but never checks its starting state. Both unique-id tests call `SystemPropertiesManager.getSystemProperties("DAOFactory.properties")` with the name written out. The sequence test asserts `getNextInSequence` once per expected value.

None of this is wrong, but it costs something. Adding a third transaction case, such as a rollback-only mark set twice, means copying four lines and keeping the trailing status check in step. If someone forgets that check in one copy, the test no longer proves the transaction ended. The properties name is a string that has to match in two places. The comment above `mDataSource` says later tests compare the locator result by identity, but the JMS checks do the same through a local context that exists only for them.

I want each test to describe its cases and nothing else. I will add a small set of private static helpers at the bottom of the class. `assertBoundAt(located, jndiName)` looks the name up in a new `InitialContext` and asserts identity. `runTransaction(tx, rollbackOnly)` begins, optionally marks rollback-only, ends by status, asserts the status is back to `STATUS_NO_TRANSACTION`, and returns the commit result. `idleTransaction()` gets the transaction from `UserTransactionUtil` and asserts no transaction is active on it. `assertNextValues(generator, expected...)` checks each expected value in order. `daoProperties()` loads the properties through a `DAO_PROPERTIES` constant.

I considered keeping one `InitialContext` as a field created in `startHosts`. I decided against it. `userTransactionErrors` calls `TestHosts.start()` again partway through, and that probably rebinds through whatever naming setup the hosts install. A context captured before that restart may or may not see the new bindings, and that would need checking. A new context created inside the test, not in `startHosts`, matches what the code does today, so `assertBoundAt` creates its own.

`jndiLookupCacheKeepsFirstLookup` still binds and rebinds through its local context. That test is about those two calls, so folding them into a helper would hide what it checks.

I also thought about a general helper for the unbind-and-restart block in `userTransactionErrors`. It appears once, and the finally block already says what it restores. A helper used once only moves code around, so that block stays as it is, apart from the two opening lines becoming `idleTransaction()`. Its nested-begin block with `tx.rollback()` in a finally also stays. It tests a failure path that does not match the round-trip shape.

The transaction helper keeps the post-condition assertion inside itself, so no case can skip it. Take the commit case: `runTransaction(tx, false)` begins, `commitOrRollbackByStatus` returns true, the status check passes, and the test asserts true. Same outcome as now. For the rollback-only case, `runTransaction(tx, true)` begins, marks rollback-only, gets false back, checks the status, and the test asserts false. Same as the second block today. The order of calls on `UserTransactionUtil` is unchanged for both cases.

Some checks get sharper. The commit test now starts from `idleTransaction()`, so it asserts an idle transaction before its first `begin`. Today only the error test does that. If an earlier test leaks an active transaction, the failure now shows at that point instead of as a confusing nested-begin error inside `UserTransactionUtil.begin`. The sequence test also asks for a third value. Under the current lines, a fresh `TEST_SEQ` yields 1 and then 2. With `assertNextValues(generator, 1L, 2L, 3L)` it must also yield 3, which the existing comment already promises ("each call takes the next value"). This assumes the sequence keeps its default increment of one. `CREATE SEQUENCE TEST_SEQ` sets no increment, so that holds.

The helper compares with `assertEquals(generator.getNextInSequence(), value)`, where `value` is a `long`. That is the same overload the literal `1L` chooses today, so the comparison keeps its meaning whether the method returns a primitive or a boxed value.

I keep the order of arguments to `assertSame` and `assertEquals`: actual first, then expected, as the file does now. Failure messages read the same way. I mark the helpers `throws Exception` or `throws NamingException` to match what the tests already declare, because I have not confirmed that `SystemPropertiesManager.getSystemProperties` throws no checked exceptions. `daoProperties()` keeps returning whatever that call returns. `uniqueIdGeneratorErrors` still calls `setProperty` on its own result, exactly as before, so whether that object is shared does not change under the refactor.

The comments that explain the cases move with them. The note about `assertSame` requiring the bound instance stays next to the data-source check, and the helper's javadoc covers the JMS checks. The "True means the transaction was committed" comment stays above the commit case. It remains accurate because the status check still runs, now inside the helper. No new imports are needed: `Properties`, `NamingException`, `InitialContext`, `Status` and `UserTransaction` are already imported. No public name in the class changes.

@@ -38,6 +38,11 @@
      */
     private DataSource mDataSource;
 
+    /**
+     * Properties file that names the data source UniqueIdGenerator reads from.
+     */
+    private static final String DAO_PROPERTIES = "DAOFactory.properties";
+
     @BeforeClass
     public void startHosts() throws Exception {
         mDataSource = TestHosts.start();
@@ -45,13 +50,12 @@
 
     @Test
     public void locatorsFindBoundResources() throws Exception {
-        InitialContext context = new InitialContext();
         // assertSame requires the locator to hand back the bound instance, not an equal copy.
         assertSame(JDBCDataSourceLocator.getDataSource(), mDataSource);
-        assertSame(JMSConnectionFactoryLocator.getTopicConnectionFactory(),
-            context.lookup("java:comp/env/jms/HubTopicConnectionFactory"));
-        assertSame(JMSConnectionFactoryLocator.getQueueConnectionFactory(),
-            context.lookup("java:comp/env/jms/HubQueueConnectionFactory"));
+        assertBoundAt(JMSConnectionFactoryLocator.getTopicConnectionFactory(),
+            "java:comp/env/jms/HubTopicConnectionFactory");
+        assertBoundAt(JMSConnectionFactoryLocator.getQueueConnectionFactory(),
+            "java:comp/env/jms/HubQueueConnectionFactory");
         // Opening and closing a connection shows the located factory is usable, not just present.
         JMSConnectionFactoryLocator.getTopicConnectionFactory().createTopicConnection().close();
     }
@@ -70,24 +74,18 @@
 
     @Test
     public void userTransactionCommitsOrRollsBackByStatus() throws Exception {
-        UserTransaction tx = UserTransactionUtil.getTransaction();
-        UserTransactionUtil.begin(tx);
+        UserTransaction tx = idleTransaction();
         // True means the transaction was committed. Afterwards no transaction is active, so the
         // same object can begin again.
-        assertTrue(UserTransactionUtil.commitOrRollbackByStatus(tx));
-        assertEquals(tx.getStatus(), Status.STATUS_NO_TRANSACTION);
+        assertTrue(runTransaction(tx, false));
 
-        UserTransactionUtil.begin(tx);
-        UserTransactionUtil.setRollbackOnly(tx);
         // A rollback-only transaction is rolled back, and the result is false.
-        assertFalse(UserTransactionUtil.commitOrRollbackByStatus(tx));
-        assertEquals(tx.getStatus(), Status.STATUS_NO_TRANSACTION);
+        assertFalse(runTransaction(tx, true));
     }
 
     @Test
     public void userTransactionErrors() throws Exception {
-        UserTransaction tx = UserTransactionUtil.getTransaction();
-        assertEquals(tx.getStatus(), Status.STATUS_NO_TRANSACTION);
+        UserTransaction tx = idleTransaction();
         // With no active transaction, there is neither a commit nor a rollback to perform, so the
         // call throws.
         expectThrows(IllegalStateException.class, () -> UserTransactionUtil.commitOrRollbackByStatus(tx));
@@ -115,16 +113,14 @@
     @Test
     public void uniqueIdGeneratorReadsOracleSequence() throws Exception {
         TestHosts.execute(mDataSource, "CREATE SEQUENCE TEST_SEQ");
-        UniqueIdGenerator generator = new UniqueIdGenerator(
-            SystemPropertiesManager.getSystemProperties("DAOFactory.properties"), "TEST_SEQ");
+        UniqueIdGenerator generator = new UniqueIdGenerator(daoProperties(), "TEST_SEQ");
         // A new sequence starts at 1, and each call takes the next value.
-        assertEquals(generator.getNextInSequence(), 1L);
-        assertEquals(generator.getNextInSequence(), 2L);
+        assertNextValues(generator, 1L, 2L, 3L);
     }
 
     @Test
     public void uniqueIdGeneratorErrors() throws Exception {
-        Properties properties = SystemPropertiesManager.getSystemProperties("DAOFactory.properties");
+        Properties properties = daoProperties();
         // A missing sequence only fails when the generator queries it. A bad JNDI name fails in
         // the constructor, wrapped in DAOException.
         expectThrows(SQLException.class, () -> new UniqueIdGenerator(properties, "NO_SUCH_SEQ").getNextInSequence());
@@ -132,4 +128,51 @@
         DAOException e = expectThrows(DAOException.class, () -> new UniqueIdGenerator(properties, "TEST_SEQ"));
         assertTrue(e.getCause() instanceof NamingException);
     }
+
+    /**
+     * Loads the DAO properties, which name the data source behind the sequences.
+     */
+    private static Properties daoProperties() throws Exception {
+        return SystemPropertiesManager.getSystemProperties(DAO_PROPERTIES);
+    }
+
+    /**
+     * Looks the name up in a new InitialContext and requires the located object to be that very
+     * instance, not an equal copy.
+     */
+    private static void assertBoundAt(Object located, String jndiName) throws NamingException {
+        assertSame(located, new InitialContext().lookup(jndiName));
+    }
+
+    /**
+     * Returns the user transaction after checking that no transaction is active on it.
+     */
+    private static UserTransaction idleTransaction() throws Exception {
+        UserTransaction tx = UserTransactionUtil.getTransaction();
+        assertEquals(tx.getStatus(), Status.STATUS_NO_TRANSACTION);
+        return tx;
+    }
+
+    /**
+     * Begins a transaction, optionally marks it rollback-only, and ends it by status. Returns
+     * whether it was committed, after checking that no transaction is left active.
+     */
+    private static boolean runTransaction(UserTransaction tx, boolean rollbackOnly) throws Exception {
+        UserTransactionUtil.begin(tx);
+        if (rollbackOnly) {
+            UserTransactionUtil.setRollbackOnly(tx);
+        }
+        boolean committed = UserTransactionUtil.commitOrRollbackByStatus(tx);
+        assertEquals(tx.getStatus(), Status.STATUS_NO_TRANSACTION);
+        return committed;
+    }
+
+    /**
+     * Requires successive calls to the generator to return the expected values, in order.
+     */
+    private static void assertNextValues(UniqueIdGenerator generator, long... expected) throws Exception {
+        for (long value : expected) {
+            assertEquals(generator.getNextInSequence(), value);
+        }
+    }
 }
